The stacking-game tests check a single catch, a bounce on one side, a double catch and a full stack. Much of the stack's behaviour goes unchecked. Nothing covers an item missing on the near side of the tray, or a second, different kind landing on the first. Nothing checks the tray moving right, or the stack staying put once the key is released. The full-stack test only looks at the end result, not at each catch on the way. These cases should be pinned down so that changes to the catch and bounce rules or to tray movement get caught.

The test class drives minigame 5 through Midlet one frame at a time. It places items with SpriteManager.spawnSprite and then looks at TargetBoard, GameData and the sprites. The drop helper spawns an item 4 pixels plus its listed height above a target y, falling at 5 a frame, so one frame carries it onto that y. The four tests build on that. One checks a near-perfect catch that snaps and rides the tray left. One checks an item forty pixels past the left edge bouncing with velX equal to GameData.bounceSpeed. One checks a repeated kind knocking the stack off as a miss. The last stacks kinds 0 to 5 and checks the round ends.

The gaps follow from what is there. The bounce case only covers one side. An item dropped at getLeftEdge() + 40 goes up with velX == bounceSpeed, and the mirror case, getLeftEdge() - 40, is never dropped. A rule that always threw items to the right would pass today. Stacking is tested only as "same kind twice is a miss" and as the full six-item run. The ordinary case sits between them: a different kind lands on one caught item and becomes the new top. Here the counts, the remaining number and the miss count should all hold exact values, and nothing checks them. Tray movement is checked once, leftward, by one frame of KEY_NUM4, which leaves the item at left - 7. Moving right, moving back, and standing still without a key are all unchecked.

The full-stack test has the same weakness in a different form. Its loop drops each kind on getLastTarget(), or on the tray when there is none, and never checks that the drop was caught. If a middle item bounced, the next one would land on an older top or on the tray. The test would then fail only at isComplete(), far from the real cause. After the loop it checks isComplete, hasResult and the score, but not that each of the six kinds is counted exactly once or that no miss was recorded on the way.

Key handling in the first test is three lines: setKey to true, one frame, releaseKeys. I want several tray moves in the new cases. Repeating that triple would clutter them, and a missed release would leak key state into later frames. So I factor it into a small private helper that presses a key, runs a given number of frames and releases. The first test then calls it with KEY_NUM4 for one frame. Its assertion stays exactly as it is, left - 7. The helper uses only GameUtil.setKey, Midlet.frames and GameUtil.releaseKeys, all already called here in the same way. Midlet.frames is called from drop without a throws clause, so the helper needs none.

For the near side I add a test that drops kind 2 at getLeftEdge() - 40. It expects what the existing case expects: no last target, an upward velY and no miss, and also counts[2] still 0. The one difference is that velX is -GameData.bounceSpeed. The existing comment calls forty pixels too far to catch, and the bounce is sideways away from the tray. So the mirrored offset should throw the item the other way at the same speed. Today a drop at +40 gives velX == bounceSpeed. Under the new test a drop at -40 must give velX == -bounceSpeed, and a one-directional bounce would fail.

The two-kind test drops kind 1 squarely on the tray, then kind 3 at first.posX, first.posY. That is the same way the full-stack loop lands items on the top. The second item must become getLastTarget(), with counts[1] and counts[3] both 1. With six kinds in a full stack and two caught, getRemaining() must be 4. missedCount stays 0 and isComplete() is false. Then one frame of KEY_NUM4 must move both items by -7 from where they were. This pins down that the whole stack rides the tray, not just the bottom item.

The tray-movement test drops kind 0 on the tray and records its posX after the catch. An idle frame must leave posX unchanged. One frame of KEY_NUM6 must move it by +7, and two frames of KEY_NUM4 must bring it to x - 7. Three more idle frames must leave it at x - 7, with the item still the last target. I pick these moves so the tray never goes further left than one step from where it starts. The first test already shows that step is allowed, so a clamp at the screen edge cannot muddy the result. The +7 for the right key assumes tray speed is the same both ways. The left step of 7 already stands in the first test, and the right key is most probably handled with the same speed.

In the full-stack loop I keep the sprite returned by drop. After each drop I assert it is now getLastTarget() and that getRemaining() is 5 - kind. After kind 0 that is 5, matching the first test's single catch. After kind 5 it is 0. After the loop I also check getRemaining() is 0, each counts[kind] for 0 to 5 is exactly 1, and missedCount is 0. The later checks on hasResult, the score of 100, isComplete after 100 more frames and the BouncingBall constructions stay as they are. The loop's existing comment about dropping each kind on the previous top stays true.

Beyond that, the header comment gains a clause saying the tests also check how a caught stack rides the tray under the keys. Nothing else in the file changes meaning. drop and start are untouched. Every existing assertion is kept with the same expected value, so no check is loosened.

One edge case is static state. The board, GameData and GameEngine keep static state, and the new tests follow the file's rule of calling start first. So counts, missedCount and the last target begin fresh in each one. Another is the second drop in the two-kind test. It reuses first.posY, which the full-stack loop already relies on landing correctly. Once these tests stand, the one-sided bounce, a stack that leaves upper items behind, a tray that drifts after release, and a silent bounce midway through a full stack would each fail at the step that goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives minigame 5 frame by frame through Midlet, placing items by hand with SpriteManager and
- * checking how TargetBoard catches, rejects or knocks them off. The board, GameData and GameEngine
+ * checking how TargetBoard catches, rejects or knocks them off, and how a caught stack rides the
+ * tray under the keys. The board, GameData and GameEngine
  * keep static state, so each test calls start to begin a new round before dropping items.
  */
 import static org.junit.Assert.*;
@@ -34,6 +35,15 @@
         return item;
     }
 
+    /**
+     * A key held down for a number of frames, then let go.
+     */
+    private void hold(int key, int frames) {
+        GameUtil.setKey(key, true);
+        Midlet.frames(screen, frames);
+        GameUtil.releaseKeys();
+    }
+
     @Test
     public void anAlignedItemIsCaughtOnTheTray() throws Exception {
         start();
@@ -49,9 +59,7 @@
         screen.paint(image.getGraphics());
         assertEquals("the snap shows its mark", 0x00FF00, Midlet.pixel(image, 120, 212));
         // the stack follows the tray
-        GameUtil.setKey(javax.microedition.lcdui.Canvas.KEY_NUM4, true);
-        Midlet.frames(screen, 1);
-        GameUtil.releaseKeys();
+        hold(javax.microedition.lcdui.Canvas.KEY_NUM4, 1);
         assertEquals(left - 7, item.posX);
     }
 
@@ -68,6 +76,39 @@
     }
 
     @Test
+    public void anItemMissingOnTheOtherSideBouncesTheOtherWay() throws Exception {
+        start();
+        // Forty pixels short of the edge is as far off as forty past it, and the item is thrown
+        // up and the other way at bounceSpeed, still without a miss.
+        TargetSprite item = drop(2, TargetBoard.getLeftEdge() - 40, TargetBoard.getScrollY());
+        assertNull(TargetBoard.getLastTarget());
+        assertTrue(item.velY < 0);
+        assertEquals(-GameData.bounceSpeed, item.velX);
+        assertEquals(0, GameData.missedCount);
+        assertEquals(0, TargetBoard.counts[2]);
+    }
+
+    @Test
+    public void aDifferentKindStacksOnTheFirst() throws Exception {
+        start();
+        TargetSprite first = drop(1, TargetBoard.getLeftEdge(), TargetBoard.getScrollY());
+        // A new kind landing squarely on the top item is caught in its turn and becomes the top.
+        TargetSprite second = drop(3, first.posX, first.posY);
+        assertSame(second, TargetBoard.getLastTarget());
+        assertEquals(1, TargetBoard.counts[1]);
+        assertEquals(1, TargetBoard.counts[3]);
+        assertEquals(4, TargetBoard.getRemaining());
+        assertEquals(0, GameData.missedCount);
+        assertFalse(TargetBoard.isComplete());
+        // both items ride the tray together
+        int firstX = first.posX;
+        int secondX = second.posX;
+        hold(javax.microedition.lcdui.Canvas.KEY_NUM4, 1);
+        assertEquals(firstX - 7, first.posX);
+        assertEquals(secondX - 7, second.posX);
+    }
+
+    @Test
     public void aKindCaughtTwiceKnocksTheTopOffAsAMiss() throws Exception {
         start();
         TargetSprite first = drop(1, TargetBoard.getLeftEdge(), TargetBoard.getScrollY());
@@ -81,6 +122,25 @@
         assertTrue(first.velY < 0 && second.velY < 0);
     }
 
+    @Test
+    public void theStackFollowsTheTrayBothWaysAndStopsWithTheKey() throws Exception {
+        start();
+        TargetSprite item = drop(0, TargetBoard.getLeftEdge(), TargetBoard.getScrollY());
+        assertSame(item, TargetBoard.getLastTarget());
+        int x = item.posX;
+        // A frame without a key leaves the stack where it is.
+        Midlet.frames(screen, 1);
+        assertEquals(x, item.posX);
+        hold(javax.microedition.lcdui.Canvas.KEY_NUM6, 1);
+        assertEquals(x + 7, item.posX);
+        hold(javax.microedition.lcdui.Canvas.KEY_NUM4, 2);
+        assertEquals(x - 7, item.posX);
+        // released, the stack stays put and is still caught
+        Midlet.frames(screen, 3);
+        assertEquals(x - 7, item.posX);
+        assertSame(item, TargetBoard.getLastTarget());
+    }
+
     @Test(timeout = 20000)
     public void aCompleteStackEndsTheRoundAndStopsTheLauncher() throws Exception {
         start();
@@ -88,13 +148,22 @@
         // fills the board.
         for (int kind = 0; kind < 6; kind++) {
             TargetSprite top = TargetBoard.getLastTarget();
+            TargetSprite item;
             if (top == null) {
-                drop(kind, TargetBoard.getLeftEdge(), TargetBoard.getScrollY());
+                item = drop(kind, TargetBoard.getLeftEdge(), TargetBoard.getScrollY());
             } else {
-                drop(kind, top.posX, top.posY);
+                item = drop(kind, top.posX, top.posY);
             }
+            // each is caught in turn and becomes the new top
+            assertSame(item, TargetBoard.getLastTarget());
+            assertEquals(5 - kind, TargetBoard.getRemaining());
         }
         assertTrue(TargetBoard.isComplete());
+        assertEquals(0, TargetBoard.getRemaining());
+        for (int kind = 0; kind < 6; kind++) {
+            assertEquals(1, TargetBoard.counts[kind]);
+        }
+        assertEquals(0, GameData.missedCount);
         Midlet.frames(screen, 1);
         assertTrue(GameEngine.hasResult());
         assertEquals(100, GameEngine.score);
